Every label draws the same drop shadow: a copy of the text in one fixed colour, always exactly 2 pixels right and down, and there is no way to turn it off. That 2-pixel shift barely shows on the large clock text, and it is out of proportion on small labels. A theme with a light background also has no way to change or drop the shadow. Callers should be able to switch the shadow off, change its colour and choose how far it is shifted. Labels nobody configures must look exactly as they do now.

Today each label keeps two paints. One is `paint`, used for the text. The other is `shadowPaint`, cloned from it in both constructors and then given the colour `Constants.SHADOW_COLOR_DEFVAL`. The text setters write size, alignment and typeface into both paints, so the two stay in step. In `Draw`, the shadow alpha is derived from the label's alpha through `Config.shadowFactor`. The shadow string is drawn at the text position plus a literal 2 on both axes, and then the real text is drawn on top.

Three things are fixed here. The shadow is always drawn, the offset is the integer literal 2 inside the `drawText` call, and the colour is set once in the constructor with no setter to change it. The labels in the layer code range from a large hours-and-minutes display, with text sized at `Screen.Width / 6.6`, down to small title and date text. A single pixel count cannot suit both. A caller that wants plain text has no option at all.

I want the offset, the colour and an on/off switch to become per-label state, with defaults that reproduce today's drawing exactly. I will store the offset as two doubles, `shadowOffsetX` and `shadowOffsetY`, both defaulting to 2. The flag `shadowEnabled` defaults to true. Each gets a plain setter and getter, next to the existing text accessors and in the same brace style. Callers already size text from `Screen.Width` in doubles, so taking the offset as a double lets them scale it the same way, for example a fraction of the text size.

For the colour I will not add a third field. `shadowPaint` already holds the colour, so `setShadowColor` writes into it and `getShadowColor` reads from it. One wrinkle follows from `Draw`: it calls `shadowPaint.setAlpha` on every frame. Any alpha packed into a colour passed to `setShadowColor` is therefore overwritten before anything is painted. I would rather document that than change it. The shadow's transparency is meant to track the label's fading alpha through `Config.shadowFactor`, and keeping that link matters more than a fixed per-colour alpha. A short comment above the setter states that only the RGB part counts.

I considered deriving the offset from the text size automatically instead of exposing it. That would quietly change every existing label, the clock included, and the task is that untouched labels look the same. I also considered expressing "no shadow" as an offset of zero. That still paints the shadow string underneath the text, so its colour would bleed through wherever the text is partly transparent. An explicit flag that skips the shadow draw is cleaner.

In `Draw`, the shadow alpha calculation, its `setAlpha` call and the shadow `drawText` move inside `if (this.shadowEnabled)`. The text alpha is still set before the block, and the real text is still drawn after it, so text rendering does not depend on the flag. When the flag is off, `shadowPaint` is left untouched, which does no harm because nothing reads it in that frame.

The shadow position becomes `(float)this.GetCenterX()+(float)this.shadowOffsetX` and `(float)(this.getCenterY()+this.Height()/5)+(float)this.shadowOffsetY`. I keep the same grouping as today on purpose. The existing code casts to float first and then adds the int 2, which Java promotes to 2.0f. Adding `(float)2.0` is the same float addition, so the default path gives bit-for-bit the same coordinates and not merely ones that are close.

Take the example already in the comment: centre Y 100 and height 50. Under the present lines the text baseline is 110 and the shadow is at 112; if centre X is 40, the shadow starts at 42. Under the new lines with defaults, both give 112 and 42. After `setShadowOffset(4, 6)` the shadow sits at x 44 and y 116, while the text stays at 40 and 110. After `setShadowEnabled(false)` only one `drawText` call happens, at 40 and 110. With label alpha 200 and a factor of 0.5, the shadow alpha is still 100 whenever the shadow is on.

Negative offsets are allowed and simply put the shadow up or left of the text. I see no reason to clamp them. Very large offsets just move the shadow away from the text, which is the caller's choice. The canvas save and restore bracket does not change, and the children are still drawn after the restore.

Several comments become false and need mending. The class header promises that `Draw` sets both alphas on every call. That now holds only when the shadow is on, and the header should also say the shadow offset and colour are adjustable. The `Draw` comment says the shadow is shifted 2 pixels, and its worked example quotes 112 as the shadow baseline. Both should say that 2 is the default and that 112 applies with the default offset. The `shadowPaint` comment about text setters still holds, because colour and offset are not text properties that the two paints must share.

Every current call site keeps working unchanged. The constructors, `setText`, `SetTextSize`, `setTextAlign` and `setFont` keep their signatures and behaviour, and the new members are additions only. A test should pin down several things. A freshly built label reports offsets of 2 and 2, has the shadow enabled, and returns `Constants.SHADOW_COLOR_DEFVAL` as its shadow colour. With a recording canvas, the default label issues its shadow `drawText` at centre plus 2 before the text `drawText`. After disabling, only the text call appears. After `setShadowOffset(4, 6)`, the shadow call lands at the shifted coordinates while the text call does not move.

@@ -1,10 +1,11 @@
 /*
  * Draws one line of text centred on the inherited rectangle, with a dark copy offset behind it as
- * a drop shadow, and then draws any child shapes. It keeps two Paint objects in step: each text
+ * a drop shadow, and then draws any child shapes. The shadow can be switched off, recoloured and
+ * shifted by a chosen offset (2 pixels right and down by default). It keeps two Paint objects in step: each text
  * setter applies the same value to both, so the shadow matches the text in size, alignment and
  * font. The shadow paint is cloned from the main paint in the constructor, so it starts with
- * identical settings except its colour. Draw sets both alphas from the shape's current alpha on
- * every call, before either string is drawn.
+ * identical settings except its colour. Draw sets the text alpha, and the shadow alpha while the
+ * shadow is enabled, from the shape's current alpha on every call, before either string is drawn.
  */
 package Shapes;
 
@@ -23,12 +24,36 @@
      * shadow stops matching the text.
      */
     Paint shadowPaint;
+    /** Distance in pixels the shadow is shifted from the text; positive values move it right and down. */
+    double shadowOffsetX = 2;
+    double shadowOffsetY = 2;
+    /** When false, Draw paints only the text and no shadow. */
+    boolean shadowEnabled = true;
 
     public String getText() {
         return Text;
     }
     public void setText(String text) {
         this.Text = text;
+    }
+
+    public void setShadowEnabled(boolean enabled)
+    {
+        this.shadowEnabled = enabled;
+    }
+    public boolean isShadowEnabled()
+    {
+        return this.shadowEnabled;
+    }
+
+    // Only the RGB part of the colour matters: Draw replaces the shadow alpha on every call.
+    public void setShadowColor(int color)
+    {
+        this.shadowPaint.setColor(color);
+    }
+    public int getShadowColor()
+    {
+        return this.shadowPaint.getColor();
     }
 
     public ULabel(double X, double Y, double Width, double Height, int color,String Text)
@@ -78,19 +103,36 @@
         return this.paint.getTypeface();
     }
 
+    public void setShadowOffset(double offsetX, double offsetY)
+    {
+        this.shadowOffsetX = offsetX;
+        this.shadowOffsetY = offsetY;
+    }
+    public double getShadowOffsetX()
+    {
+        return this.shadowOffsetX;
+    }
+    public double getShadowOffsetY()
+    {
+        return this.shadowOffsetY;
+    }
+
     @Override
     public void Draw(Canvas canvas) {
         int save=canvas.save();
         int currentAlpha=(int) this.getAlpha();
         this.paint.setAlpha(currentAlpha);
-        // Shadow alpha scales with the label's alpha by Config.shadowFactor; for example alpha 200
-        // with a factor of 0.5 gives 100, truncated to int.
-        int shadowAlpha = (int)((double)currentAlpha* Config.shadowFactor);
-        this.shadowPaint.setAlpha(shadowAlpha);
-        // The shadow is drawn first so the real text covers it, shifted 2 pixels right and down;
-        // drawText takes a baseline, so the text is lowered by a fifth of the height: centre 100
-        // and height 50 give a baseline of 110, and the shadow sits at 112.
-        canvas.drawText(this.getText(), (float)this.GetCenterX()+2, (float)(this.getCenterY()+this.Height()/5)+2,shadowPaint);
+        if (this.shadowEnabled) {
+            // Shadow alpha scales with the label's alpha by Config.shadowFactor; for example alpha 200
+            // with a factor of 0.5 gives 100, truncated to int.
+            int shadowAlpha = (int)((double)currentAlpha* Config.shadowFactor);
+            this.shadowPaint.setAlpha(shadowAlpha);
+            // The shadow is drawn first so the real text covers it, shifted by the shadow offset
+            // (2 pixels right and down unless changed); drawText takes a baseline, so the text is
+            // lowered by a fifth of the height: centre 100 and height 50 give a baseline of 110,
+            // and with the default offset the shadow sits at 112.
+            canvas.drawText(this.getText(), (float)this.GetCenterX()+(float)this.shadowOffsetX, (float)(this.getCenterY()+this.Height()/5)+(float)this.shadowOffsetY,shadowPaint);
+        }
         canvas.drawText(this.getText(), (float)this.GetCenterX(), (float)(this.getCenterY()+this.Height()/5), this.paint);
         // The canvas is restored before the children draw, so they get the canvas as it was on
         // entry.
